The personal message reply can't be kept in a Bundle today. Only single messages are Parcelable, so a screen that has loaded the list can hand one message to the detail screen but can't save the reply it received. When that screen is recreated, the list is probably fetched again. The whole reply, with its state and every message, should go into a Bundle and come back unchanged. A reply without a list must still come back without one, so the existing null checks keep working. The single-message handoff must stay exactly as it is.

Right now the reply class is a plain holder. Gson fills two fields: `state`, a string, and `megsList`, a list of `MegsListBean`. Only the nested `MegsListBean` implements `Parcelable`. The header comment says this outright: only the entries are Parcelable, so a single message can be passed between screens, but the whole reply cannot. The outer class has no `writeToParcel`, no `CREATOR` and no constructor that takes a `Parcel`. Its only members are the two fields, their getters and the nested `MegsListBean`.

That is a real gap for the screen that shows the list. The activity that loads the reply checks `messageTitle.getState().equals("200")` and hands `messageTitle.getMegsList()` to its adapter. Later it reads `mMessageTitle.getMegsList().get(position)` to pick the entry it sends on. That screen holds a `MessageDetail` as its state. It has no way to put that object into a Bundle, because `putParcelable` only accepts a `Parcelable`. So the reply can't be written into saved instance state, and it probably has to be requested again whenever the activity is rebuilt. The class that describes the reply is the right place to make it Parcelable, and the work belongs to this file's own job.

I want the outer class to do the same thing the nested one already does. It should implement `Parcelable`, offer a public no-argument constructor and a protected constructor taking a `Parcel`, and provide `describeContents`, `writeToParcel` and a public static `CREATOR`. I'll keep the style of the bean: `this.` prefixes on field access, a comment stating the read order, and an anonymous `Parcelable.Creator` with `createFromParcel` and `newArray`.

For the list, I could loop by hand. I'd write the size with `writeInt`, then call each entry's `writeToParcel`, and read it back the same way. The platform already has `writeTypedList` and `createTypedArrayList`, though, and the second one takes a `Creator`. Passing `MegsListBean.CREATOR` means each entry is rebuilt by the same `MegsListBean(Parcel)` constructor that handles a single parcelled message. The typed pair also settles the null case for me. `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null when it reads -1, so a reply without a list comes back without one. The alternative is `writeList`/`readList` with a class loader. That writes each element's class name and uses reflection, which is heavier, and it doesn't match how the bean is already rebuilt.

The null case matters because callers rely on it. The list activity guards with `mMessageTitle.getMegsList() != null` before it indexes the list. If rebuilding turned a missing list into an empty `ArrayList`, that guard would pass and the following `get(position)` would throw instead of being skipped. Keeping the null makes a rebuilt reply behave exactly like the one Gson produced. I'll document this on the `megsList` field so nobody "simplifies" it later by defaulting the list to empty.

`state` is written with `writeString` and read with `readString`. Both accept null, so a reply whose state is missing also survives a round trip unchanged. I'm not adding any helper that interprets the state. The existing comment already tells callers to compare it as text, and interpreting it is a separate concern.

The new public no-argument constructor needs a word. Once I add `MessageDetail(Parcel)`, the class no longer has the implicit default constructor. Without one, Gson would fall back to allocating instances without any constructor. An explicit empty public constructor keeps Gson's instances exactly as they are now, with both fields null until the JSON fills them. It also lets callers write `new MessageDetail()`, which the implicit constructor allowed before. The bean already has the same pattern with the same comment, so I'll mirror its wording.

`describeContents` returns 0. Neither the reply nor the entries hold file descriptors, and the entries' own `describeContents` already returns 0. I'll phrase the comment to cover both, since the reply's parcel includes the entries.

An example shows the difference. Take a reply with state "200" and two entries, with ids "7" and "9" and `isRead` values 0 and 1. Today `bundle.putParcelable("reply", detail)` doesn't compile, because `MessageDetail` isn't a `Parcelable`. With the new code, `writeToParcel` writes the string "200", then the count 2. For each entry it writes a presence marker followed by that entry's seven strings and its int, so the second entry ends with 1. Reading back gives a `MessageDetail` whose `getState()` is "200". `getMegsList()` then returns an `ArrayList` of two entries whose `getId()` values are "7" and "9" and whose `getIsRead()` values are 0 and 1. In a second case, Gson parses a reply with state "200" and no `megsList` key. Parceling writes "200" and -1, and reading back gives "200" and a null list, the same pair Gson produced.

The bean's side needs only comment fixes, which the change makes necessary. Its class comment says it is Parcelable because the detail screen receives it in a Bundle. That stays true, but it is now also written by the reply, entry by entry, so the comment should say so. The comment on the bean's `CREATOR` says Android finds it by name when rebuilding an entry. The reply's Parcel constructor now also passes it explicitly to `createTypedArrayList`, and someone renaming or restructuring it should know that. The warning on the bean's Parcel constructor also deserves one more sentence. Inside a parcelled reply, a field written on one side only doesn't just shift the rest of that entry. It shifts every later entry in the list too, which makes such a mismatch much more damaging.

Nothing callers use changes shape. `getState()` and `getMegsList()` keep their signatures and return the same values. `MegsListBean` keeps its fields, getters, constructors and `CREATOR`. The activity that does `bundle.putParcelable("MegsList", (Parcelable) ...get(position))` and the detail screen that reads it with `getParcelable("MegsList")` go on exactly as today, because the bean's parcel layout is untouched. The adapter, which is typed on `MessageDetail.MegsListBean`, doesn't notice anything. Retrofit and Gson still produce `Observable<MessageDetail>` from the same JSON. Parcel layouts are not a stored format that a server relies on. They exist only in memory and saved state inside the app, so there's no compatibility concern with earlier data.

Outer and nested classes each declare a static field named `CREATOR`, which is legal in Java. Inside the outer class, though, the simple name `CREATOR` refers to the outer field. That's why the reply's constructor must spell out `MegsListBean.CREATOR`, or it would try to use a `Creator<MessageDetail>` where a `Creator<MegsListBean>` is needed, and the compiler would reject it.

A test should pin down the round trip. Build a reply through Gson from JSON with a state and two entries. Write it into a `Parcel`, reset the data position to 0, and create it again through `MessageDetail.CREATOR`. Then assert that the state, the list size, and every field of every entry match, including each `isRead`. A second test should do the same for JSON without a list and assert that `getMegsList()` is still null afterwards. A third should put the reply into a Bundle with `putParcelable`, read it back with `getParcelable`, and check that the entry at a given position carries the same id as before. That mirrors how the list screen would restore its state. The existing test that reads a single entry from the detail screen's extras should keep passing unchanged, which confirms the single-message handoff is untouched.

I'll also rewrite the file's header comment. It currently states that the whole reply can't be passed between screens, which will no longer be true, and it should say what the change is for. I'll add the matching sentence to the class Javadoc as well.

@@ -1,6 +1,7 @@
 /*
- * Gson fills state and megsList from the reply; only the entries are Parcelable, so a single
- * message, not the whole reply, can be passed between screens.
+ * Gson fills state and megsList from the reply. Both the reply and its entries are Parcelable:
+ * a single message can be passed to the detail screen, and the whole reply can be kept in a
+ * Bundle, for example in saved instance state, so a recreated screen need not fetch it again.
  */
 package com.draterex.user.myapplication.reponse;
 
@@ -10,15 +11,35 @@
 import java.util.List;
 
 /**
- * Reply to core/megs/getMessages for personal messages.
+ * Reply to core/megs/getMessages for personal messages. Parcelable, so the loaded reply, with
+ * its state and every entry, can be written to a Bundle and rebuilt from it.
  */
-public class MessageDetail {
+public class MessageDetail implements Parcelable {
 
     /**
      * Kept as text, so compare it with string values.
      */
     private String state;
+    /**
+     * Null when the reply carries no list; a parcel keeps that null instead of turning it
+     * into an empty list, so callers that test for null behave the same after a rebuild.
+     */
     private List<MegsListBean> megsList;
+
+    /**
+     * Public no-argument constructor, so Gson and callers can create an empty reply.
+     */
+    public MessageDetail() {
+    }
+
+    /**
+     * Reads the state, then the entries, mirroring writeToParcel. The entries are rebuilt with
+     * MegsListBean.CREATOR, so each one is read exactly as a single parcelled entry is.
+     */
+    protected MessageDetail(Parcel in) {
+        this.state = in.readString();
+        this.megsList = in.createTypedArrayList(MegsListBean.CREATOR);
+    }
 
     public String getState() {
         return state;
@@ -29,7 +50,40 @@
     }
 
     /**
-     * One personal message. Parcelable, as the detail screen receives it in a Bundle.
+     * Zero: neither the reply nor its entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order. writeTypedList writes the
+        // entry count, or -1 for a null list, followed by each entry's own writeToParcel output.
+        dest.writeString(this.state);
+        dest.writeTypedList(this.megsList);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when it rebuilds a reply from
+     * a parcel, for example from a Bundle filled by putParcelable.
+     */
+    public static final Parcelable.Creator<MessageDetail> CREATOR = new Parcelable.Creator<MessageDetail>() {
+        @Override
+        public MessageDetail createFromParcel(Parcel source) {
+            return new MessageDetail(source);
+        }
+
+        @Override
+        public MessageDetail[] newArray(int size) {
+            return new MessageDetail[size];
+        }
+    };
+
+    /**
+     * One personal message. Parcelable, as the detail screen receives it in a Bundle, and the
+     * reply writes its list entry by entry through this class's writeToParcel and CREATOR.
      */
     public static class MegsListBean implements Parcelable {
 
@@ -107,7 +161,8 @@
         /**
          * Reads seven strings then one int, mirroring writeToParcel; a field added on one side
          * only shifts every later value, e.g. an extra string written before isRead would make
-         * readInt read part of that string.
+         * readInt read part of that string; inside a parcelled reply the shift also carries into
+         * every later entry of the list.
          */
         protected MegsListBean(Parcel in) {
             this.id = in.readString();
@@ -122,7 +177,7 @@
 
         /**
          * Android finds this public static field by the name CREATOR when it rebuilds an entry
-         * from a parcel.
+         * from a parcel; the reply's Parcel constructor also passes it to createTypedArrayList.
          */
         public static final Parcelable.Creator<MegsListBean> CREATOR = new Parcelable.Creator<MegsListBean>() {
             @Override
